When a page links to an SMS compose screen with prefilled text, such as sms:10086?body=hello, the compose screen opens with only the recipient. The message text stays in the URI, and many messaging apps ignore it there. SMS and SMSTO links should pass their body text to the messaging app so the draft arrives filled in. Dial and mail links should behave as they do now.

For sms: and smsto: links, openContactIntent builds an intent with the parsed, scheme-normalised URI as data and ACTION_SENDTO from getIntentAction. It adds no extras. A link like sms:10086?body=hello%20there therefore reaches the messaging app as data only. Many SMS apps read the draft text from the sms_body extra rather than from a query on the data URI, so the body is lost and the user sees an empty compose box. The caller in the web browser and support screens sees true either way, so nothing upstream can tell the text went missing.

Since sms URIs are opaque, Uri.getQueryParameter is not an option. On an opaque Uri it throws UnsupportedOperationException, which the catch(Throwable) would swallow. The link would still report as handled, but startActivity would never run. I read the query from getEncodedSchemeSpecificPart instead. I split at the first '?', walk the '&'-separated pairs, and decode only the matched value with Uri.decode. Decoding the whole scheme-specific part first and then splitting would break bodies that contain an encoded '&' or '='. The parsing goes into a small private helper at the end of the class. openContactIntent only calls it when lowerUrl starts with "sms:" or "smsto:". Both checks are needed, because "smsto:" does not start with "sms:". I leave the intent data untouched and do not strip the query from it. Apps that already understand ?body= keep working, and the data URI a caller's intent carries today does not change.

Edge cases come next. The parameter name is compared case-insensitively, so SMSTO:10086?Body=hi gives "hi". That is consistent with the lowercased prefix test on the scheme. A bare "body" with no '=' yields an empty string, and the putExtra is skipped because TextUtils.isEmpty guards it. A URI with no '?' yields null and nothing is added. A fragment such as sms:1?body=a#b is excluded by getEncodedSchemeSpecificPart, so the body is "a". Uri.decode does not turn '+' into a space, so sms:1?body=a+b gives "a+b". That matches RFC 3986 percent-decoding, and I accept it. tel: and mailto: links take no new path. Mail apps already parse subject and body from mailto URIs themselves.

Two examples show the difference. Today, "sms:10086?body=hello%20there" produces an ACTION_SENDTO intent with data sms:10086?body=hello%20there and no extras. After the change, it produces the same action and data plus the extra sms_body="hello there". "tel:123" produces ACTION_DIAL with data tel:123 both before and after.

A test should cover several cases. sms and smsto links with a body should carry the decoded sms_body extra. A link without a query should carry no sms_body extra. The parameter match should ignore case. An encoded '&' inside the body should survive, so body=a%26b gives "a&b". A tel link should still carry no extras. The return value of openContactIntent should stay true for all recognised links.

@@ -89,6 +89,13 @@
         	 try {
         		 intent.setData(uri);
         		 intent.setAction(getIntentAction(lowerUrl));
+        		 if (lowerUrl.startsWith(SMS_PREFIX + ":") || lowerUrl.startsWith(SMSTO_PREFIX + ":")) {
+        			 final String SMS_BODY_EXTRA = "sms_body";
+        			 String body = getSmsBody(uri);
+        			 if (!TextUtils.isEmpty(body)) {
+        				 intent.putExtra(SMS_BODY_EXTRA, body);
+        			 }
+        		 }
         		 Application.getInstance().startActivity(intent);
         		 return true;
         	 }catch(Throwable e){
@@ -138,4 +145,31 @@
     	return url.startsWith(TEL_PREFIX + ":") || url.startsWith(MAILTO_PREFIX + ":") || url.startsWith(SMS_PREFIX + ":") ||url.startsWith(SMSTO_PREFIX + ":");
     }
 
+    /**
+     * Reads the body parameter of an sms or smsto link such as sms:10086?body=hello. These URIs
+     * are opaque, so getQueryParameter cannot be used; the query is split off the encoded
+     * scheme-specific part and only the matched value is decoded. Returns null without a body.
+     */
+    private static String getSmsBody(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String ssp = uri.getEncodedSchemeSpecificPart();
+        if (TextUtils.isEmpty(ssp)) {
+            return null;
+        }
+        int queryStart = ssp.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String param : ssp.substring(queryStart + 1).split("&")) {
+            int eq = param.indexOf('=');
+            String name = eq < 0 ? param : param.substring(0, eq);
+            if ("body".equalsIgnoreCase(name)) {
+                return eq < 0 ? "" : Uri.decode(param.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
 }
